When deleting a vitamin fails, the listener receives whatever text the exception happens to carry, and an empty server reply arrives as the literal word "null". Neither is fit to show to a user. Every failed delete, including one with an empty reply, should report the same generic message that the other calls already use, while the technical detail of a caught exception stays available to developers.

At present deleteVitamin has one failure path, the catch block, which passes "${e.message}" to onDeleteUserVitaminFailure. This has two weak results. An exception with a message hands raw library text to the listener, and an exception without one becomes the four-letter string "null", because string interpolation renders a null reference that way. The comment on the function says that the other calls report a generic text, so delete is the exception. The listener probably puts the string in front of the user, although that still has to be checked on the screen that implements it.

The "null" case is easy to reach. The success line reads responseData.body()!!, so a reply without a body throws a NullPointerException inside the try, and that exception has no message. A rejected request probably ends this way too, since an HTTP client usually leaves body() empty for an error status. An empty body is a foreseeable outcome of the call, so I prefer to test for it openly rather than raise an exception and catch it a few lines later. With the body in a local value, the null check lets the compiler treat it as non-null for onDeleteUserVitaminSuccess, and the !! is no longer needed.

For the text I use Util.something_went_wrong in both failure branches. A smaller remedy would be to keep e.message and fall back to the generic text only when it is null. That removes the word "null", but still shows users wording meant for developers, which may include host names or parser details. Choosing a separate text per exception type would mean inventing new messages, and nothing here calls for that. The catch block already calls e.printStackTrace(), so the cause of a caught exception remains in the log output.

Two inputs show the difference. If the reply has an empty body, the listener gets onDeleteUserVitaminFailure("null") today, and will get the value of Util.something_went_wrong instead. If the repository call throws an exception whose message is "timeout", the listener gets "timeout" today and will get the generic value, while the stack trace is still printed. A reply with a body still reaches onDeleteUserVitaminSuccess with that same body. An empty reply no longer prints a stack trace, which I accept because that trace only pointed at the !! itself.

The success callback stays inside the try, so an exception thrown by the listener there is still followed by a failure callback, now with the generic text. The function comment has to change as well, because it describes the old message. A test should pin down three cases: a reply with a body, a reply without one, and a call that throws, with exactly one success or failure callback in each. Because the repository is constructed inside the coroutine, such a test probably has to stub the replies at the HTTP level.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Unlike the other calls, the failure path reports the exception's own message instead of the
-     * generic text.
+     * Success is reported only when the response has a body. An empty body and any exception both go
+     * to onDeleteUserVitaminFailure with the generic Util.something_went_wrong message, as in the
+     * other calls.
      */
     fun deleteVitamin(requireContext: Context, userVitaminID: Int) {
 
@@ -255,14 +256,21 @@
         Coroutines.main{
             try {
                 val responseData = VitaminAndWaterRepository().deleteUserVitamin(request)
-                // The !! makes an empty body throw inside the try, so it is reported through
-                // onDeleteUserVitaminFailure rather than as a success.
-                deleteUserVitaminListener?.onDeleteUserVitaminSuccess(responseData.body()!!)
+                val responseBody = responseData.body()
+                if (responseBody != null) {
+                    deleteUserVitaminListener?.onDeleteUserVitaminSuccess(responseBody)
+                } else {
+                    // Without a body there is no confirmation that the vitamin was deleted, so
+                    // this counts as a failure.
+                    deleteUserVitaminListener?.onDeleteUserVitaminFailure(
+                        Util.something_went_wrong
+                    )
+                }
             }catch (e:Exception){
+                // The exception's own message is meant for developers, so it is only printed here
+                // and not passed to the listener.
                 e.printStackTrace()
-                // String interpolation turns a null message into the text "null" instead of
-                // passing null to the listener.
-                deleteUserVitaminListener?.onDeleteUserVitaminFailure("${e.message}")
+                deleteUserVitaminListener?.onDeleteUserVitaminFailure(Util.something_went_wrong)
             }
         }
     }
